The class promises that each step in the "my" area is checked both on screen and on the server. Several refusal and "stays as it was" steps only check one side, or only part of the record. An area-only save is checked for gender in the session but not on the server. A refused second sign-in checks only the total score. A refund never shows the other orders are untouched. The refused WiFi exchange leaves no trace checked. The recharge check takes whichever order comes first. A regression that overwrites a field or leaves a duplicate record would pass; these steps should catch it.

The header comment of this test class sets the standard: MySteps reads back the server's user and order records "so each step is checked both on screen and on the server". Most happy-path steps live up to it. The steps that claim something stays the same are weaker. They are where a regression hides most easily: a save that resends a stale field, or a refused call that still writes part of the record. Yet they are checked on one side only, or only for one field. I want to tighten exactly those steps and nothing else.

Start with genderCityAndAvatarAreSaved. The block under "opened again, a change of area alone keeps her gender" opens a second PersonalInfoActivity, confirms the area picker and settles. It then asserts that AppSession.userInfo.getGender() is 2 and the screen shows 女. Neither of those reads the server. If the area save sent a default gender of 0 along with the province and city, the server would store 0. The session could still hold 2 from the earlier local update, and the test would pass. So I read the user back and assert gender 2 there too. I also assert that province and city are still 北京. I leave the district alone, because the second picker is confirmed without touching the district wheel, and its default index is not something this test sets.

In aNewNicknameShowsOnMyPage the last block saves a nickname equal to the intro text. It checks that the nickname is saved on the server and on info2. The mirror check made earlier, "the nickname is untouched by the intro", has no counterpart here. Nothing shows that saving the nickname leaves the description alone. I add the server description check and the on-screen personal_introduce check on info2. Then I finish info2 and pause and resume myPage, as the earlier block does, so my page shows the new nickname read from saved state. myPage and my are both in scope there, so this reuses the pattern the test already relies on.

signInOnceToday refuses a second sign-in and asserts only that score is still 1. The first sign-in is checked for both signScore and score. A server that refused the second sign but still bumped signScore would go unnoticed, and so would a screen that counted a second day. I replace the single score check with the same pair check used after the first sign-in, still expecting 1 and 1. I also assert the sign screen still reads 累计签到1天 and 1 in sign_scor. I considered comparing lastSign before and after. But `me` may well be a live reference into the store rather than a copy, which would make that comparison empty, so I leave it out.

In ordersShowUnderTheirTabsAndArePaidOffOrRefunded the refund is checked on the paid order: state 20, the reason, and the cancel tab. Two things are not checked. The order should have left the to-go tab, and the served order, the other guide order, should be untouched. A refund routed to the wrong order id, or applied to every guide order of the user, would still pass, as long as the paid one also changed. I note the served order's state as an int just before the refund, because an int is a true snapshot even if MySteps.order hands back a live object. At the end I reopen the to-go tab and expect an empty list, the same form the train test uses for its to-go check. I reopen the comment tab and expect only the served order's number. I also expect the served order's server state to equal the noted value.

For pointsAreExchangedAndRechargeStaysUnpaid there are four spots. The refused WiFi exchange asserts the toast and the server score of 70. It does not check the session score, although the successful exchange just above checks both, and it says nothing about the WiFi screen. I add the session check and assert the refused screen is not finishing. That follows from the success path, where finishing is the signal the exchange went through. Then I finish it so it does not linger.

The redeemed list is checked by finding the 手游新手礼包 row. A refused exchange that still left a record would add a second row, and card would still find the first one. So I assert the list's adapter holds exactly one item. That list is reached with findViewById and handed to card, just as the mall's RecyclerView is, so reading its adapter count matches how the mall's four items are counted.

The recharge order lookup is the weakest of the group. It streams the orders table, filters by the user's id and takes findFirst().get(). The comment says the phone has no other orders, but nothing enforces that. A second order for the same user, for example from a retried or doubled payment call, would be passed over silently. Which one came first would depend on the table's iteration order. I collect the matching orders into a list, assert its size is 1, and take that single element. This needs java.util.List and java.util.stream.Collectors imports. I also read the user id once before the stream, instead of looking the user up again for every order in the table.

At the end of that test the score is checked on screen and on the server but not in the session. The session is the third place the exchange steps check. I add the AppSession score check of 70 so the unpaid recharge is shown not to credit points anywhere.

Consider the values on one example. Today, if the area-only save wrote gender 0 to the server, the second gender block would assert 2 from the session and 女 from the screen and pass. With the new lines, reading the user gives 0 against the expected 2 and the test fails at that step. For the recharge, today two orders for user 13900010007, say both type 4 and state 0, pass as long as the first has fee 30. With the new lines the list has size 2, the check expects 1, and the test fails there.

I keep every existing assertion. Each new one expects what the surrounding comments already say is true: unchanged gender, unchanged intro, one day and one point, the served order as it was, one redeemed row, one order, 70 points. None of the helpers changes, and nothing outside this class calls into it. The comment above the recharge lookup now says what the code enforces rather than what it assumes.

There are edge cases. In the orders test the tab clicks are each followed by settle, matching every other tab switch in that test, so the fragment lists are loaded before they are read. For the redeemed list, the count is taken after the existing settle that follows opening it. The WiFi screen is finished explicitly after the check, so the redeemed screen opened next via next(mall) is still the activity returned. For sign-in, the extra screen checks run before sign.finish(), while the screen is still live.

I considered also checking the message tabs' badges after everything is read, or the MyActivity guest path. That would mean asserting UI behaviour that nothing in these tests establishes yet. It would not tighten an existing "unchanged" claim, so it stays out.

@@ -46,6 +46,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -182,6 +184,14 @@
         Host.waitUntil(edit2::isFinishing);
         assertEquals("周末坐动车看山水", MySteps.user("13900010002").get("nickname").getAsString());
         assertEquals("周末坐动车看山水", text(info2, R.id.personal_nickname));
+        // Saving the nickname leaves the intro as it was, both in the server's user record and on
+        // screen.
+        assertEquals("周末坐动车看山水", MySteps.user("13900010002").get("description").getAsString());
+        assertEquals("周末坐动车看山水", text(info2, R.id.personal_introduce));
+        // Back on my page, the nickname shown is read again from the saved state.
+        info2.finish();
+        myPage.pause().resume();
+        assertEquals("周末坐动车看山水", text(my, R.id.activity_my_nickname));
     }
 
     @Test
@@ -212,6 +222,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_city_picker_ok).performClick();
         settle();
         assertEquals(Arrays.asList(2, "女"), Arrays.asList(AppSession.userInfo.getGender(), text(again, R.id.personal_gender)));
+        // The server's record keeps her gender as well: the area save must not send a stale or
+        // default gender along with the province and city.
+        JsonObject kept = MySteps.user("13900010003");
+        assertEquals(2, kept.get("gender").getAsInt());
+        assertEquals(Arrays.asList("北京", "北京"), Arrays.asList(kept.get("province").getAsString(), kept.get("city").getAsString()));
         again.finish();
         click(info, R.id.personal_gerder_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.boy).performClick();
@@ -288,8 +303,12 @@
         // a second sign-in today is refused, and nothing more is given
         click(sign, R.id.sign_btn);
         Host.waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused second sign-in leaves the score at 1.
-        assertEquals(1, MySteps.user("13900010004").get("score").getAsInt());
+        // The refused second sign-in leaves both the sign score and the total score at 1, and the
+        // sign screen still counts one day and one point.
+        JsonObject again = MySteps.user("13900010004");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(again.get("signScore").getAsInt(), again.get("score").getAsInt()));
+        assertEquals("累计签到1天", text(sign, R.id.sign_count));
+        assertEquals("1", text(sign, R.id.sign_scor));
         sign.finish();
         // On resume my page shows it is signed, and the button is turned off.
         myPage.resume();
@@ -359,7 +378,9 @@
         // With its only order gone, the unpaid list shows an OrderEmptyView as its first child.
         assertTrue(((ViewGroup) unpaid.findViewById(R.id.order_to_paid_layout)).getChildAt(0) instanceof OrderEmptyView);
 
-        // the paid guide order is refunded for the reason picked
+        // the paid guide order is refunded for the reason picked; the served order's state is
+        // noted first, so the refund can be shown to leave it alone
+        int servedState = MySteps.order(served).get("state").getAsInt();
         click(orders, R.id.my_order_to_go);
         settle();
         page(orders, ToGoFragment.class).findViewById(R.id.refund).performClick();
@@ -380,6 +401,15 @@
         assertEquals(Collections.singletonList("订单号：" + paid), texts(cancelled, R.id.to_cancel_id));
         // The refunded order moves to the cancel tab, shown as 退款受理中.
         assertEquals(Collections.singletonList("退款受理中"), texts(cancelled, R.id.to_cancel_state));
+        // The refund touches only the paid order: it is gone from the to-go tab, and the served
+        // order still waits under the comment tab, with its server state as before.
+        click(orders, R.id.my_order_to_go);
+        settle();
+        assertEquals(Collections.emptyList(), texts(page(orders, ToGoFragment.class), R.id.to_go_id));
+        click(orders, R.id.my_order_comment);
+        settle();
+        assertEquals(Collections.singletonList("订单号：" + served), texts(page(orders, ToCommentFragment.class), R.id.to_comment_id));
+        assertEquals(servedState, MySteps.order(served).get("state").getAsInt());
     }
 
     @Test
@@ -485,6 +515,11 @@
         // 70.
         assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
         assertEquals(70, MySteps.user("13900010007").get("score").getAsInt());
+        // The session user keeps 70 too, and the refused exchange leaves its screen open, as only
+        // an exchange that went through finishes it.
+        assertEquals(70, AppSession.userInfo.getScore());
+        assertFalse(wifi.isFinishing());
+        wifi.finish();
 
         click(mall, R.id.actionbar_layout_right);
         Activity redeemed = next(mall).get();
@@ -493,6 +528,9 @@
         // The redeemed list shows today's date and the points spent.
         assertEquals("兑换日期：" + LocalDate.now(), text(row, R.id.item_redeemed_time));
         assertEquals("50积分", text(row, R.id.item_redeemed_score));
+        // Only the one exchange that went through is recorded; the refused WiFi leaves no row.
+        RecyclerView records = redeemed.findViewById(R.id.convert_record_list);
+        assertEquals(1, records.getAdapter().getItemCount());
 
         click(mall, R.id.Recharge);
         Activity recharge = next(mall).get();
@@ -510,14 +548,21 @@
         click(recharge, R.id.recharge_buy);
         // Payment fails, yet an order is left on the server.
         Host.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // This phone has no other orders, so the user's first order is the recharge one.
-        JsonObject order = Store.get().table("orders").values().stream()
-                .filter(o -> o.get("userId").getAsLong() == MySteps.user("13900010007").get("id").getAsLong()).findFirst().get();
+        // This phone has no other orders, so the recharge order must be the user's only one; a
+        // second order, such as one left by a repeated payment call, fails here instead of being
+        // passed over.
+        long userId = MySteps.user("13900010007").get("id").getAsLong();
+        List<JsonObject> mine = Store.get().table("orders").values().stream()
+                .filter(o -> o.get("userId").getAsLong() == userId).collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        JsonObject order = mine.get(0);
         // The order has type 4, state 0 and fee 30, and the score is unchanged.
         assertEquals(Arrays.asList(4, 0, 30), Arrays.asList(order.get("type").getAsInt(), order.get("state").getAsInt(),
                 order.get("fee").getAsInt()));
         assertEquals("70", text(recharge, R.id.recharge_number));
         assertEquals(70, MySteps.user("13900010007").get("score").getAsInt());
+        // The unpaid recharge credits nothing to the session user either.
+        assertEquals(70, AppSession.userInfo.getScore());
     }
 
     @Test
